All three operations in the update persistence adapter repeat the same try/catch shape. Each calls the client, catches `HttpRequestFailedException` or `RepositoryException`, and rethrows an `ActualizacionException` built from a prefix plus the cause's message. The generic prefix and the literals `"NONE"` and `"Registro exitoso"` are written inline. `validarVersion` also asks the response for its optional list twice and mixes the filtering with the error handling.

I want this simplified so the error translation lives in one place and the version check reads plainly. Every result, message text and exception must stay exactly as it is today.

Today each public method of the adapter owns a full try/catch around a single call on `cliente`. `validarVersion`, `registroVersionAgente` and `descargarComponente` each catch the same two exception types with a multi-catch. Each then throws a new `ActualizacionException` whose text is a prefix followed by `ex.getMessage()`. The first two use the identical prefix "Error al ejecutar el servicio: ", typed out twice. The third builds "Error al descargar el componente '" + nombreComponente + "' debido a: ". The only real variation between the three blocks is the prefix, so the structure is copied three times around one changing string.

`validarVersion` carries extra clutter. The whole method body, including the filtering loop, sits inside the try. It calls `getOptListaNombreComponentesActualizar()` once for the `isEmpty()` check and again for `get()`. It also has an early `return componentes` that duplicates the final `return componentes`. The comparison against the hash `"NONE"` is written inline in the loop. The success text `"Registro exitoso"` is likewise an inline literal in `registroVersionAgente`.

I plan to pull the try/catch into one private generic method, `ejecutarLlamada`. It takes the client call and the error prefix, returns the call's result, and on either of the two exception types throws `ActualizacionException(mensajeError + ex.getMessage())`. The call is expressed through a small private functional interface, `LlamadaCliente<T>`, whose single method declares `HttpRequestFailedException` and `RepositoryException`. A `java.util.function.Supplier` cannot serve here, because its `get` declares no exceptions and the lambda would not compile if those types are checked. A dedicated interface avoids wrapping them in runtime exceptions and unwrapping again.

I considered a smaller step: only a helper that builds the exception from prefix and cause, with the three try/catch blocks kept. That still leaves three copies of the catch clause listing the same two types. Anyone adding a third exception type would have to touch all three. With `ejecutarLlamada`, the set of translated exceptions and the "text only, no cause" policy live together. The comment explaining that the cause is not attached moves there too, since it describes that single place.

The three inline literals become constants. `MENSAJE_ERROR_SERVICIO` holds "Error al ejecutar el servicio: ", `HASH_SIN_CAMBIO` holds "NONE", and `REGISTRO_EXITOSO` holds "Registro exitoso". The download prefix stays inline in `descargarComponente` because it depends on `nombreComponente`. A constant would only obscure it.

For `validarVersion`, I get the response through `ejecutarLlamada` first and keep the filtering outside any try. I create the `ArrayList` and call `ifPresent` on the optional once, passing each element of the list through `forEach`. A component is added when a new static predicate, `requiereActualizacion`, is true. That predicate is `!componente.getHashComponente().equalsIgnoreCase(HASH_SIN_CAMBIO)`, the same expression as today with the literal replaced.

I deliberately use `forEach` on the list rather than a stream collected with `Collectors.toList()`. The for-each loop today shows only that the contained value is iterable, and `forEach` works on any `Iterable`. It also keeps returning the same mutable `ArrayList` that callers get now, in server order. I also keep the receiver of `equalsIgnoreCase` on the hash rather than flipping it to `"NONE".equalsIgnoreCase(...)`. Flipping would quietly change the behaviour for a null hash from a `NullPointerException` to inclusion in the result, which this refactor must not do.

Moving the loop out of the try does not change which exceptions get translated. The loop only calls `getHashComponente`, `equalsIgnoreCase` and `add`, none of which raise `HttpRequestFailedException` or `RepositoryException`. So those types could only have come from `validarVersionAgente`, which stays inside the wrapped call. The same holds in `descargarComponente`. `archivo.getFilename()` and `archivo.getFile().toFile()` now run after the wrapped call instead of inside the try. They are accessors on the response and a path-to-file conversion, so they probably never threw the two translated types anyway. In `registroVersionAgente`, a null response still fails on `equalsIgnoreCase` with a `NullPointerException`, uncaught as before.

The lambdas capture method parameters such as `hashesComponentes`, `url`, `claveEmpresa`, `nombreComponente` and `token`. None of these is reassigned in the methods, so they are effectively final and the lambdas compile. `descargarComponente` still passes `urlDescargaComponente` before `sistemaOperativo` to the client, and the comment noting that reversed order stays next to the call. The download prefix is now built before the call rather than only on failure. That is a trivial string concatenation with no side effects.

Some examples under the current and new code. Suppose the server returns components with hashes "a1b2" and "none". Today the loop skips "none" because `equalsIgnoreCase("NONE")` is true and returns a one-element list with the "a1b2" component. The new code walks the same list through `forEach` and `requiereActualizacion` and returns the same single element. If the optional is empty, today's early return yields an empty `ArrayList`; the new code never enters `ifPresent` and returns the same empty list. If the client throws a `RepositoryException` with message "timeout", both versions throw `ActualizacionException` with the text "Error al ejecutar el servicio: timeout". A failed download of "agente.jar" whose cause says "404" gives "Error al descargar el componente 'agente.jar' debido a: 404" in both.

A small concern: could the client methods declare some other checked exception that today propagates through the public `throws` clauses? The only clause they have is `ActualizacionException`. If a client method threw that type directly, the lambda would not compile against `LlamadaCliente`, so the compiler would flag it immediately. The current code shows only the two caught types being handled, so the interface's throws list probably matches what the client declares.

Nothing outside the class changes. The public signatures, the `@Service` annotation, the `cliente` field, return values and all message texts stay the same. The new constants, helper methods and nested interface are private. No import is needed: `ArrayList` and `List` are already imported and still used, and the nested interface needs nothing from outside.

Tests should pin the behaviour that could drift in such a restructuring. The filtering should drop "NONE" in any letter case and keep the server's order. An absent optional should give an empty, non-null list. A registration answer of "registro EXITOSO" should give true and any other text false. For each of the three operations, the exact exception message should be checked when the client throws either exception type. The exception should also be checked to carry no cause, since that is part of today's contract.

@@ -23,6 +23,15 @@
 @Service
 public class ActualizacionAgentePersistenceAdapter implements ActualizadorPersistence {
 
+  //Prefijo del mensaje de error cuando falla la ejecución de un servicio
+  private static final String MENSAJE_ERROR_SERVICIO = "Error al ejecutar el servicio: ";
+
+  //Hash que indica que un componente no requiere actualización
+  private static final String HASH_SIN_CAMBIO = "NONE";
+
+  //Respuesta del servicio cuando el registro de la versión fue correcto
+  private static final String REGISTRO_EXITOSO = "Registro exitoso";
+
   //Instancia de la clase del Cliente para actualizar o descargar componente
   private final ClienteActualizacionAgente cliente = new ClienteActualizacionAgente();
 
@@ -42,31 +51,20 @@
                                          String url, int claveEmpresa,
                                          String sistemaOperativo, String token)
       throws ActualizacionException {
-    // The result starts empty and is returned as is when nothing qualifies, so callers get an
+    ValidacionVersionResponse respuesta = ejecutarLlamada(() -> cliente.validarVersionAgente(
+        hashesComponentes, url, claveEmpresa, sistemaOperativo, token), MENSAJE_ERROR_SERVICIO);
+
+    // The result starts empty and stays empty when the server sends no list, so callers get an
     // empty list rather than null.
     List<Componente> componentes = new ArrayList<>();
-    try {
-      ValidacionVersionResponse respuesta = cliente.validarVersionAgente(hashesComponentes, url,
-          claveEmpresa, sistemaOperativo, token);
-
-      // An empty optional from the server means there is nothing to update, so the method returns
-      // right away with the empty list.
-      if (respuesta.getOptListaNombreComponentesActualizar().isEmpty()) {
-        return componentes;
-      }
-
-      for (Componente componente : respuesta.getOptListaNombreComponentesActualizar().get()) {
-        // A component whose hash is "NONE", in any letter case, is left out of the result; every
-        // other component is returned in server order.
-        if (!componente.getHashComponente().equalsIgnoreCase("NONE")) {
-          componentes.add(componente);
-        }
-      }
-    } catch (HttpRequestFailedException | RepositoryException ex) {
-      // Only the text of the lower-level exception is kept; the exception itself is not attached
-      // as the cause.
-      throw new ActualizacionException("Error al ejecutar el servicio: " + ex.getMessage());
-    }
+    // A component whose hash is "NONE", in any letter case, is left out of the result; every
+    // other component is returned in server order.
+    respuesta.getOptListaNombreComponentesActualizar().ifPresent(lista -> lista.forEach(
+        componente -> {
+          if (requiereActualizacion(componente)) {
+            componentes.add(componente);
+          }
+        }));
     return componentes;
   }
 
@@ -82,14 +80,12 @@
   @Override
   public boolean registroVersionAgente(VersionAgente versionAgente, String urlVersion, String token)
       throws ActualizacionException {
-    try {
-      String respuesta = cliente.registroVersionAgente(versionAgente, urlVersion, token);
-      // Only the exact text "Registro exitoso", ignoring case, counts as success; any other answer
-      // returns false instead of throwing.
-      return respuesta.equalsIgnoreCase("Registro exitoso");
-    } catch (HttpRequestFailedException | RepositoryException ex) {
-      throw new ActualizacionException("Error al ejecutar el servicio: " + ex.getMessage());
-    }
+    String respuesta = ejecutarLlamada(
+        () -> cliente.registroVersionAgente(versionAgente, urlVersion, token),
+        MENSAJE_ERROR_SERVICIO);
+    // Only the exact text "Registro exitoso", ignoring case, counts as success; any other answer
+    // returns false instead of throwing.
+    return respuesta.equalsIgnoreCase(REGISTRO_EXITOSO);
   }
 
   /**
@@ -108,16 +104,52 @@
                                              String sistemaOperativo,
                                              String urlDescargaComponente, String token)
       throws ActualizacionException {
+    // The client takes the URL before the operating system, which is the reverse of this
+    // method's parameter order.
+    HttpMultiPartFileResponse archivo = ejecutarLlamada(() -> cliente.descargarComponente(
+        claveEmpresa, nombreComponente, urlDescargaComponente, sistemaOperativo, token),
+        "Error al descargar el componente '" + nombreComponente + "' debido a: ");
+    // The file name comes from the response, not from nombreComponente.
+    return new ArchivoGenerico(archivo.getFilename(), archivo.getFile().toFile());
+  }
+
+  /**
+   * <p>Método para ejecutar una llamada al cliente traduciendo sus fallos</p>
+   *
+   * @param llamada       : Llamada al cliente
+   * @param mensajeError  : Prefijo del mensaje de error
+   * @param <T>           : Tipo de la respuesta
+   * @return Respuesta del cliente
+   * @throws ActualizacionException : Excepción personalizada de actualización del agente
+   */
+  private <T> T ejecutarLlamada(LlamadaCliente<T> llamada, String mensajeError)
+      throws ActualizacionException {
     try {
-      // The client takes the URL before the operating system, which is the reverse of this
-      // method's parameter order.
-      HttpMultiPartFileResponse archivo = cliente.descargarComponente(claveEmpresa, nombreComponente,
-          urlDescargaComponente, sistemaOperativo, token);
-      // The file name comes from the response, not from nombreComponente.
-      return new ArchivoGenerico(archivo.getFilename(), archivo.getFile().toFile());
+      return llamada.ejecutar();
     } catch (HttpRequestFailedException | RepositoryException ex) {
-      throw new ActualizacionException("Error al descargar el componente '" + nombreComponente
-          + "' debido a: " + ex.getMessage());
+      // Only the text of the lower-level exception is kept; the exception itself is not attached
+      // as the cause.
+      throw new ActualizacionException(mensajeError + ex.getMessage());
     }
   }
+
+  /**
+   * <p>Método para saber si un componente requiere actualización</p>
+   *
+   * @param componente : Componente a revisar
+   * @return Verdadero si su hash no es NONE
+   */
+  private static boolean requiereActualizacion(Componente componente) {
+    return !componente.getHashComponente().equalsIgnoreCase(HASH_SIN_CAMBIO);
+  }
+
+  /**
+   * Llamada al cliente que puede fallar con las excepciones del repositorio o de HTTP
+   *
+   * @param <T> : Tipo de la respuesta
+   */
+  @FunctionalInterface
+  private interface LlamadaCliente<T> {
+    T ejecutar() throws HttpRequestFailedException, RepositoryException;
+  }
 }
